ThaiBuddhistDate spells out the same calendar rules several times over. The 543-year offset, the switch to counting backwards before year 1, and the month count each appear in more than one form across the code that reads, bounds and sets fields, mixed in with bare field numbers and a second dispatch on a value already dispatched on. Anyone checking or adjusting one rule has to find every variant and prove they agree. Rework the field handling so each rule is stated clearly and reading and setting visibly match. Every result and exception must stay as it is today.

The class wraps an ISO date and presents it in a calendar whose year count runs 543 ahead. Only four values need real work: the proleptic year, the year of era, the era and the count of months from proleptic year 0. In getLong, any other ChronoField falls to the default branch and goes to the wrapped date. The arithmetic for those four is small, but it is written out afresh wherever it is needed.

The offset shows this best. getProlepticYear adds 543, the year-of-era bound in range adds 543L to both ISO limits, one setter branch adds a parenthesised -543, another subtracts 543, and the era branch uses -542 - getProlepticYear(). That last constant is the offset combined with the 1 from the era fold. It is correct, but a reader has to redo the algebra to be sure, and a search for 543 misses it.

The era boundary has the same trouble. Years from 1 on pass through, while earlier ones fold to 1 - year. getLong tests prolepticYear >= 1, range tests getProlepticYear() > 0, and the setter tests >= 1 again. For an int these tests agree, yet nothing says they are one rule. The month formula is also duplicated: getLong computes it to answer a read, and the setter computes it again to find how far to move.

Then there is the dispatch. getLong switches on ordinals 24 to 27, while the setter switches on case numbers 4 to 7 taken from a map. The two numberings do not even run in the same order: the month count comes before the year of era in the first and after it in the second. Inside the branch shared by 4, 6 and 7, the setter looks the same number up again and switches a second time, with a default that cannot be reached because the outer labels admit only those three.

My aim is to give each rule a named home and let the switches only choose between them. The offset becomes one int constant. isCurrentEra holds the boundary, foldAcrossEras holds 1 - year, and yearOfEra and prolepticMonthCount give the two derived readings. On the setting side, withProlepticYear is the only step that turns a Thai year back into an ISO year, and withYearOfEra and withOppositeEra go through it.

The fold deserves its own helper because it is its own inverse. Reading a year of era before year 1 and setting one use the same operation, and so does switching era. Once it has a name, the mysterious -542 disappears: the opposite era is the fold of the current proleptic year, converted to ISO like any other year. In range I still write the fold directly in long arithmetic, since the bounds there are combined with long values and I see no gain in narrowing them.

I consider replacing the numbers with the enum constants themselves, since range already has a case for YEAR_OF_ERA. That would make getLong depend on each constant sitting exactly where its ordinal says, which still has to be checked against the declaration order in ChronoField. A rework that promises identical results is the wrong place to find a mismatch. So I keep the values and give them names, in two groups, each with a comment saying which switch uses it. Moving to enum constants can be weighed separately.

Another option is to have getLong use the setter's case map, which would leave one numbering. It has the same drawback, because it assumes the map and the ordinals agree for every field. Named constants show that there are two numberings without asserting anything new about either.

Take ISO March 2024. The proleptic year is 2567, so the month count reads 2567 * 12 + 3 - 1, which is 30806, and prolepticMonthCount gives the same. Setting the count to 30808 today subtracts a second copy of that formula and adds 2 months; withMonthCount subtracts the shared reading and also adds 2. Setting the opposite era today asks for ISO year -542 - 2567, or -3109. In the new form the fold of 2567 is -2566, and subtracting 543 again gives -3109.

The earlier era needs the same care, since a slip there is easy to miss. ISO year -548 is proleptic -5, which reads as year of era 6 both before and after. Setting the year of era to 3 on that date gives (1 - 3) + (-543) today, so ISO -545. With the helpers, 3 folds to -2 and converts to -545. The boundary behaves alike: ISO -543 is proleptic 0, which folds to year 1, and ISO -542 is proleptic 1, which passes through as year 1 of the current era.

Range checks must run as they do now. The three year-like fields go through checkValidIntValue and the month count through checkValidValue, each before any date is computed, so an illegal value is rejected with the same exception. The era branch looks odd on its own because it checks the value and then discards the result. It has to keep that check, or an invalid era would silently flip the date. It also relies on a value equal to the present era having been turned away earlier in the method; that is probably so, and I want to confirm it, but it is the same reliance the branch has today.

For the year-of-era limit, the current era gives the ISO maximum plus 543. Before it, the present expression negates the sum of the minimum and 543 and adds 1, which equals 1 minus that sum. The second form matches the fold used everywhere else. Both stay in long arithmetic because the ternary starts from the range's own bounds and the literal 1L.

Nothing outside the class should notice any of this. All the new helpers and constants are private, getProlepticYear and withDate keep their signatures, and each setting helper still returns through withDate, so an ISO date that comes out equal still yields the same instance. I also extend the class comment so that a reader knows where the rules live.

Tests should pin the four fields on both sides of the boundary. I would read them for ISO years 2024, -542, -543 and -548, then set each to a different value and read it back. Setting the era twice on a date that is not a leap day should return to the starting year, which checks that the fold undoes itself. I would also compare the year-of-era upper limit in both eras and confirm that an out-of-range era, year and month count each still throw. Those cases would expose a wrong sign or a swapped case number, the two mistakes this kind of rework most easily introduces.

@@ -3,10 +3,28 @@
  * year equal to the ISO year plus 543. getLong and range derive the year, era and month-count
  * values from that offset and pass other fields to the wrapped date. with and the plus methods
  * work on the LocalDate and rewrap through withDate. Equality compares only the wrapped date.
+ * YEAR_OFFSET and the small private helpers hold the calendar rules; the field switches only pick
+ * between them.
  */
 package ir.tapsell.plus;
 
 public final class ThaiBuddhistDate extends ChronoDateBase {
+    // Years by which the Thai Buddhist count runs ahead of the ISO count.
+    private static final int YEAR_OFFSET = 543;
+
+    // Ordinals of the year-based ChronoFields, used by the switch in getLong.
+    private static final int ORDINAL_MONTH_COUNT = 24;
+    private static final int ORDINAL_YEAR_OF_ERA = 25;
+    private static final int ORDINAL_PROLEPTIC_YEAR = 26;
+    private static final int ORDINAL_ERA = 27;
+
+    // Switch map numbers of the year-based ChronoFields, used by the switch in with. They do not
+    // follow the order of the ordinals above.
+    private static final int CASE_YEAR_OF_ERA = 4;
+    private static final int CASE_MONTH_COUNT = 5;
+    private static final int CASE_PROLEPTIC_YEAR = 6;
+    private static final int CASE_ERA = 7;
+
     public final LocalDate date;
 
     public ThaiBuddhistDate(LocalDate localDate) {
@@ -79,20 +97,14 @@
         if (field instanceof ChronoField) {
             int ordinal = ((ChronoField) field).ordinal();
             switch (ordinal) {
-                case 24:
-                    // Month count from proleptic year 0. Example: ISO 2024 month 3 has proleptic
-                    // year 2567, giving 2567*12 + 3 - 1 = 30806.
-                    return (getProlepticYear() * 12L) + this.date.month - 1L;
-                case 25:
-                    int prolepticYear = getProlepticYear();
-                    // Years of the current era pass through; earlier ones fold to 1 - year, so
-                    // proleptic 0 becomes 1 and -5 becomes 6.
-                    return prolepticYear >= 1 ? prolepticYear : 1 - prolepticYear;
-                case 26:
+                case ORDINAL_MONTH_COUNT:
+                    return prolepticMonthCount();
+                case ORDINAL_YEAR_OF_ERA:
+                    return yearOfEra();
+                case ORDINAL_PROLEPTIC_YEAR:
                     return getProlepticYear();
-                case 27:
-                    // 1 for proleptic years from 1 on, 0 for earlier ones.
-                    return getProlepticYear() >= 1 ? 1 : 0;
+                case ORDINAL_ERA:
+                    return isCurrentEra() ? 1 : 0;
                 default:
                     // Other ChronoFields come straight from the wrapped ISO date.
                     return this.date.getLong(field);
@@ -134,7 +146,39 @@
 
     public final int getProlepticYear() {
         // Example: ISO year 2024 gives 2567, and ISO year -543 gives 0.
-        return this.date.year + 543;
+        return this.date.year + YEAR_OFFSET;
+    }
+
+    private boolean isCurrentEra() {
+        // The current era starts at proleptic year 1; year 0 already belongs to the one before.
+        return getProlepticYear() >= 1;
+    }
+
+    private static int foldAcrossEras(int year) {
+        // Turns a proleptic year before 1 into its year of era and back again, so proleptic 0
+        // becomes 1 and -5 becomes 6. Applying it twice gives the starting year.
+        return 1 - year;
+    }
+
+    private int yearOfEra() {
+        int prolepticYear = getProlepticYear();
+        return isCurrentEra() ? prolepticYear : foldAcrossEras(prolepticYear);
+    }
+
+    private long prolepticMonthCount() {
+        // Month count from proleptic year 0. Example: ISO 2024 month 3 has proleptic year 2567,
+        // giving 2567*12 + 3 - 1 = 30806.
+        return (getProlepticYear() * 12L) + this.date.month - 1L;
+    }
+
+    private ValueRange yearOfEraRange() {
+        ValueRange isoYears = ChronoField.YEAR.range();
+        // The current era ends at the ISO maximum. The earlier one counts backwards, so its limit
+        // is the ISO minimum, shifted and folded as in foldAcrossEras.
+        long lastYear = isCurrentEra()
+                ? isoYears.maximum + YEAR_OFFSET
+                : 1L - (isoYears.minimum + YEAR_OFFSET);
+        return ValueRange.of(1L, lastYear);
     }
 
     public final ThaiBuddhistDate withDate(LocalDate localDate) {
@@ -154,12 +198,7 @@
                     case ALIGNED_WEEK_OF_MONTH:
                         return this.date.range(field);
                     case YEAR_OF_ERA:
-                        ValueRange range = ChronoField.YEAR.range();
-                        // In the current era the limit is the ISO maximum year plus 543. Before
-                        // it, the limit is -(minimum + 543) + 1, matching the 1 - year fold in
-                        // getLong.
-                        long j = getProlepticYear() > 0 ? range.maximum + 543L : -(range.minimum + 543L) + 1L;
-                        return ValueRange.of(1L, j);
+                        return yearOfEraRange();
                     default:
                         ThaiBuddhistChronology c = ThaiBuddhistChronology.INSTANCE;
                         return c.range(chronoField);
@@ -171,6 +210,32 @@
         return field.rangeRefinedBy(this);
     }
 
+    private static int checkedIntValue(long j, ChronoField chronoField) {
+        ThaiBuddhistChronology c = ThaiBuddhistChronology.INSTANCE;
+        return c.range(chronoField).checkValidIntValue(j, chronoField);
+    }
+
+    private ThaiBuddhistDate withProlepticYear(int prolepticYear) {
+        // Value 2567 gives ISO year 2024.
+        return withDate(this.date.withYear(prolepticYear - YEAR_OFFSET));
+    }
+
+    private ThaiBuddhistDate withYearOfEra(int yearOfEra) {
+        // The era stays as it is, so an earlier date folds the requested year back.
+        return withProlepticYear(isCurrentEra() ? yearOfEra : foldAcrossEras(yearOfEra));
+    }
+
+    private ThaiBuddhistDate withOppositeEra() {
+        // Keeps the year of era: proleptic 2567 becomes 1 - 2567 = -2566, which is ISO -3109.
+        return withProlepticYear(foldAcrossEras(getProlepticYear()));
+    }
+
+    private ThaiBuddhistDate withMonthCount(long monthCount) {
+        // Moves by the difference between the requested and current month count; for example,
+        // current 30806 and request 30808 adds 2 months.
+        return withDate(this.date.plusMonths(monthCount - prolepticMonthCount()));
+    }
+
     @Override
     public final ThaiBuddhistDate with(long j, TemporalField field) {
         if (!(field instanceof ChronoField)) {
@@ -185,39 +250,23 @@
         // from an int-validated value, and 5 moves by months.
         int[] iArr = ThaiBuddhistDateSwitchMap.$SwitchMap$ir$tapsell$plus$ChronoField;
         int index = iArr[chronoField.ordinal()];
-        LocalDate localDate = this.date;
         switch (index) {
-            case 4:
-            case 6:
-            case 7: {
+            case CASE_YEAR_OF_ERA:
+                return withYearOfEra(checkedIntValue(j, chronoField));
+            case CASE_MONTH_COUNT:
                 ThaiBuddhistChronology c = ThaiBuddhistChronology.INSTANCE;
-                int value = c.range(chronoField).checkValidIntValue(j, chronoField);
-                switch (iArr[chronoField.ordinal()]) {
-                    case 4:
-                        // The requested value is the proleptic year in the current era, otherwise
-                        // 1 - value, and 543 is subtracted for ISO; for example, 2567 gives ISO
-                        // 2024.
-                        return withDate(localDate.withYear((getProlepticYear() >= 1 ? value : 1 - value) + (-543)));
-                    case 6:
-                        // Value 2567 gives ISO year 2024.
-                        return withDate(localDate.withYear(value - 543));
-                    case 7:
-                        // Flips the era and keeps the year of era: proleptic 2567 becomes 1 - 2567
-                        // = -2566, which is ISO -542 - 2567 = -3109.
-                        return withDate(localDate.withYear(-542 - getProlepticYear()));
-                    default:
-                        return withDate(localDate.with(j, field));
-                }
-            }
-            case 5:
-                ThaiBuddhistChronology c2 = ThaiBuddhistChronology.INSTANCE;
-                c2.range(chronoField).checkValidValue(j, chronoField);
-                // Moves by the difference between the requested and current month count; for
-                // example, current 30806 and request 30808 adds 2 months.
-                return withDate(localDate.plusMonths(j - ((getProlepticYear() * 12L) + localDate.month - 1L)));
-        }
-        // Every other ChronoField is set on the ISO date directly.
-        return withDate(localDate.with(j, field));
+                c.range(chronoField).checkValidValue(j, chronoField);
+                return withMonthCount(j);
+            case CASE_PROLEPTIC_YEAR:
+                return withProlepticYear(checkedIntValue(j, chronoField));
+            case CASE_ERA:
+                // The check only rejects invalid eras; a valid one here means the other era.
+                checkedIntValue(j, chronoField);
+                return withOppositeEra();
+            default:
+                // Every other ChronoField is set on the ISO date directly.
+                return withDate(this.date.with(j, field));
+        }
     }
 
     @Override
